When the item list fails to load, the screen shows an error message and a focus placeholder, and the only thing the user can do is press back and open the screen again. On a TV remote that is a needless detour, and a failure caused by a short network hiccup has no way to recover in place.

While the error is showing and there are no cards, pressing the remote's OK/centre (or Enter) key should reload the same list the screen loads on its own. One press should start exactly one load. Back must keep closing the screen. Screens that have cards must handle keys exactly as they do now. Existing callers of the state content composable that do not supply a way to reload must keep today's behaviour.

Today ItemStateContent draws a centred box with a key modifier built from a remembered handler. That handler only knows about the back key: if the native key code maps to j0.Key.BACK it calls hide and returns true, and otherwise it returns false. When the state has no items, the box holds a placeholder that takes focus on placement, followed by ErrorView.ErrorMessage for a Failed state or the loading indicator for Ready. A Failed state is therefore a dead end. The placeholder owns focus, the centre key bubbles up to the box handler, the handler ignores it, and nothing in the composition can start a new load. The only way to load is the LoadItemsAction that ItemScreen gives to LifecycleEffects.LifecycleEffect, and that runs when the lifecycle decides, not when the user asks.

The reload the user needs already exists. LoadItemsAction cancels any running loadJob, launches a LoadItemsTask in the view model's scope with the screen's channelId and itemType, and stores the new Job in loadJob. A retry should be that same action, not a second copy of the launch logic. A copy would load something different as soon as one of the two changed. So I build the LoadItemsAction once in ItemScreen and hand that instance both to LifecycleEffect and to ItemStateContent. Because the action cancels loadJob before it launches, a retry pressed while a lifecycle-triggered load is somehow still running leaves only the newest job, which is the behaviour the existing comment already promises for two loads in a row.

Java local classes must be declared before use. The ItemStateContent call currently comes before ResetReference and LoadItemsAction are declared, so the call moves down to just after LoadItemsAction, and viewModelForLoad moves up to sit right after the click handler. Declaring classes has no effect on composition. The composable call order stays the same: ItemStateContent is still composed before LifecycleEffect, so the slot layout of ItemScreen does not shift. The shiftedDirty computation moves with the call, and its mask is unchanged. It keeps only hide's and the modifier's bits, so the view model's old slot at 0x70000 does not leak into the new parameter's slot after the shift.

ItemStateContent gets a nullable Function0 retry after the modifier, before the composer. With that position the existing slots keep their places: state 0xe, hide 0x70, onItemClick 0x380, modifier 0x1c00. The new parameter takes 0xe000. ItemScreen leaves that slot at 0 (uncertain) because the action is a new object on every pass, the same reasoning the file already applies to onItemClick. ItemStateContent is public and other code may call the four-argument form, so I keep that signature. It now delegates with a null retry and passes changed and changedDefault through untouched. A four-parameter caller can only have set bits in the four old slots, and the modifier default bit 8 means the same thing in both forms, so no flag needs translating.

I could instead give ItemStateContent a view model and let it call a load itself. That would pull loading knowledge into a composable that today only draws a ResourceState from its callbacks, and the screen's itemType and channelId would need to travel down too. A plain callback keeps ItemStateContent a pure view of state plus actions, like hide and onItemClick already are.

Retry should be possible only when it makes sense: a retry action exists, the state is Failed, and there are no items to show. Otherwise the centre key belongs to the card row, where it clicks a card. To know whether there are items before building the key handler, the getData call and the collection check move above the remembered handler. They produce a hasItems flag, and the branch between row and placeholder reads that flag. Calling getData earlier touches no composer slot, so the group structure is unchanged. From hasItems I derive retryEnabled as retry non-null, not hasItems, and state instanceof Failed.

The handler is remembered. Today it is rebuilt only when hide's slot says it changed. It now also captures retry and retryEnabled, so it must also be rebuilt when either changes. I keep hide's existing bit test exactly as it is and OR it with composer.changedInstance(retry) and composer.changed(retryEnabled). Those two comparisons run unconditionally on every pass, so they use the same slots each time whatever the outcome. In practice ItemScreen passes a fresh LoadItemsAction each pass, so the handler is rebuilt whenever ItemStateContent recomposes. That costs one small object, and it guarantees the handler never calls a stale action bound to an old view model.

A key press produces a down event, repeats while held, and an up event. The back branch currently calls hide on every event it sees. If retry did the same, one press would start two loads, the second cancelling the first. So the confirm branch consumes every event for the confirm keys, returning true so nothing further reacts, but calls retry only on KeyEvent.ACTION_UP. One press gives one load, and a long press gives one load on release. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from the platform KeyEvent the file already imports. A small private static helper names that check so the handler stays readable. Back is tested first, so back on an error screen still closes it.

Take a Failed state with null data and ItemScreen's load action. Under the present code, DPAD_CENTER down and up both reach the box handler, fail the back test and return false, and the error stays on screen indefinitely. Under the new code, hasItems is false and retryEnabled is true. The down event returns true and does nothing. The up event returns true and invokes LoadItemsAction, which cancels any job left in loadJob, launches LoadItemsTask and stores the new job. The state should then leave Failed, and once it does, the next pass computes retryEnabled false and the rebuilt handler stops treating the centre key specially.

Now take a state carrying three cards. hasItems is true and retryEnabled is false, so the handler behaves exactly as before: back hides, and everything else returns false and reaches the row. A four-parameter caller on a Failed state gets retry null, retryEnabled false, and today's dead-end behaviour unchanged.

The restart lambda in ItemStateContent must pass retry back in, or a recomposition started from its own scope would silently drop the action. ItemScreen's restart lambda needs nothing new, because the action is rebuilt inside ItemScreen on every pass. Comments that would become false need mending: the file header, the load action's note about who cancels the job, the invalidation explanation, the note about the back handler on the placeholder, the failed-state comment, and ItemScreen's note about where the click handler's slot goes.

A test should pin down several things. With a Failed state and a recording retry, one centre press invokes retry exactly once, on release. Back still calls hide and never retry. A Failed state with a non-empty list never retries. The four-argument form never retries. After the state moves away from Failed, the centre key no longer triggers retry.

@@ -2,8 +2,9 @@
  * Builds the item list screen in Compose. ItemScreen resolves its view model and analytics
  * tracker, collects the view model's items state and hands it to ItemStateContent.
  * ItemStateContent shows a focusable card row through ItemRow when there are items, and otherwise
- * a focus placeholder with an error or loading view. Clicks from the row and from the countdown
- * come back through one handler built in ItemScreen, which records analytics and then calls play.
+ * a focus placeholder with an error or loading view; while the error shows, the confirm key starts
+ * the screen's own load again. Clicks from the row and from the countdown come back through one
+ * handler built in ItemScreen, which records analytics and then calls play.
  * ItemScreen also hands the view model's load and reset to a lifecycle effect, and the two share
  * loadJob and itemsState. Each of the three composables re-invokes itself with the arguments it
  * last received when the runtime recomposes it.
@@ -314,14 +315,9 @@
                     }
                 }
             }
-            // A new handler object is made on every composition, which is why its slot in the call
-            // below is left at 0 (uncertain).
+            // A new handler object is made on every composition, which is why its slot in the
+            // ItemStateContent call further down is left at 0 (uncertain).
             ItemClickHandler onItemClick = new ItemClickHandler();
-            // Shifting by 3 moves hide from 0x380 to ItemStateContent's 0x70 slot and the modifier
-            // from 0xe000 to its 0x1c00 slot; the state slot gets the fixed 8.
-            int shiftedDirty = $dirty >> 3;
-            ItemStateContent(state, hide, onItemClick, resolvedModifier, $composer,
-                    shiftedDirty & 0x70 | 8 | shiftedDirty & 0x1c00, 0);
             ItemListViewModel viewModelForLoad = resolvedViewModel;
             // Cancels any running load and puts the list back to idle
             final class ResetReference extends FunctionReference implements Function0 {
@@ -358,7 +354,8 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
-            // Starts loading the items, replacing any running load
+            // Starts loading the items, replacing any running load; used both by the lifecycle
+            // effect and by the retry on the error view
             final class LoadItemsAction extends Lambda implements Function0 {
                 public LoadItemsAction() {
                     super(0);
@@ -377,8 +374,8 @@
                         job.cancel(null);
                     }
                     // The job runs in the view model's scope on its dispatcher, so leaving
-                    // composition alone does not stop it; reset and a new load cancel it through
-                    // loadJob.
+                    // composition alone does not stop it; reset and a new load, whether from the
+                    // lifecycle or from a retry, cancel it through loadJob.
                     CoroutineScope scope = j0.Extensions.viewModelScope(target);
                     LoadItemsTask task = new LoadItemsTask(target, channelId, type, null);
                     // LoadItemsTask gets the view model, channelId and the screen's type; the Job
@@ -387,11 +384,20 @@
                     return Unit.INSTANCE;
                 }
             }
+            // One load action serves both the lifecycle effect and the retry on the error view, so
+            // a retry loads exactly what the screen loads on its own.
+            LoadItemsAction loadItems = new LoadItemsAction();
+            // Shifting by 3 moves hide from 0x380 to ItemStateContent's 0x70 slot and the modifier
+            // from 0xe000 to its 0x1c00 slot; the state slot gets the fixed 8. The retry slot
+            // (0xe000) stays 0 (uncertain), since the load action is a new object on every pass.
+            int shiftedDirty = $dirty >> 3;
+            ItemStateContent(state, hide, onItemClick, resolvedModifier, loadItems, $composer,
+                    shiftedDirty & 0x70 | 8 | shiftedDirty & 0x1c00, 0);
             // Reset and load both go to LifecycleEffect, which decides when each runs; the view
             // model's loadJob is the state they pass between them.
             LifecycleEffects.LifecycleEffect(null, null,
                     new ResetReference(0, 0, ItemListViewModel.class, resolvedViewModel, "reset", "reset()V"), null, null,
-                    new LoadItemsAction(), null, $composer, 0, 91);
+                    loadItems, null, $composer, 0, 91);
         }
         // endRestartGroup returns a scope only when this group can recompose on its own; the block
         // stored in it calls ItemScreen again.
@@ -426,12 +432,34 @@
     }
 
     /**
-     * Draws a centered box for one ResourceState: a card row when the state has items, otherwise a
-     * focus placeholder plus an error or loading view. Back pressed in the box calls hide.
+     * Draws the same content as the form taking a retry action, with no retry: a Failed state
+     * only shows its error, and back is the only key the box handles itself.
      */
     public static final void ItemStateContent(resource.ResourceState<? extends List<HomeCardModel>> state, Function0<Unit> hide,
             Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick, androidx.compose.ui.d_2 modifier,
             Composer composer, int changed, int changedDefault) {
+        // The caller's slots for state, hide, onItemClick and the modifier sit where the full form
+        // expects them, and the retry slot (0xe000) is left at 0, so the flags pass through as
+        // given.
+        ItemStateContent(state, hide, onItemClick, modifier, null, composer, changed, changedDefault);
+    }
+
+    /**
+     * True for the keys a TV remote or keyboard uses to confirm: the D-pad centre and Enter.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Draws a centered box for one ResourceState: a card row when the state has items, otherwise a
+     * focus placeholder plus an error or loading view. Back pressed in the box calls hide. When
+     * retry is given and the state is Failed with no items, releasing a confirm key calls retry.
+     */
+    public static final void ItemStateContent(resource.ResourceState<? extends List<HomeCardModel>> state, Function0<Unit> hide,
+            Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick, androidx.compose.ui.d_2 modifier,
+            Function0<Unit> retry, Composer composer, int changed, int changedDefault) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(hide, "hide");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -449,41 +477,63 @@
         }
         androidx.compose.ui.BiasAlignment contentAlignment = androidx.compose.ui.Alignment.Companion.Center;
         androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.d(resolvedModifier, 1.0F);
+        List<HomeCardModel> items;
+        // getData can return null, and a null list takes the same placeholder branch as an empty
+        // one. It is read before the key handler so the handler knows whether retry applies.
+        List itemsRaw = items = state.getData();
+        Collection<HomeCardModel> collection = (Collection) items;
+        boolean hasItems = collection != null && !collection.isEmpty();
+        // Retry is offered only on a Failed state with nothing to show; with cards on screen the
+        // confirm key belongs to the row.
+        final boolean retryEnabled = retry != null && !hasItems && state instanceof resource.ResourceState.Failed;
         $composer.startReplaceableGroup(-606605380);
-        // Decides from hide's slot whether to rebuild the remembered back handler. 0x20
+        // Decides from hide's slot whether to rebuild the remembered key handler. 0x20
         // (different) rebuilds; 0x10 (same) and 0x30 (static) keep it; 0 (uncertain) XORs to 48,
         // which is over 32, so composer.changed(hide) decides. For example, 0x10 ^ 0x30 = 32,
         // which is not over 32, so no comparison is made and nothing is rebuilt.
-        int invalid = (changed & 0x70 ^ 0x30) > 32 && $composer.changed(hide) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean hideChanged = (changed & 0x70 ^ 0x30) > 32 && $composer.changed(hide) || (changed & 0x30) == 32;
+        // retry and retryEnabled are compared on every pass, so their slots are used the same way
+        // each time; a new retry object or a switch in or out of the retryable state rebuilds it.
+        boolean retryChanged = $composer.changedInstance(retry);
+        boolean retryEnabledChanged = $composer.changed(retryEnabled);
+        int invalid = hideChanged | retryChanged | retryEnabledChanged ? 1 : 0;
         Object remembered = $composer.rememberedValue();
         ComposerEmpty empty = Composer.Companion.Empty;
         if (invalid != 0 || remembered == empty) {
-            // Hides the screen on the back key
-            final class BackKeyHandler extends Lambda implements Function1 {
-                public BackKeyHandler() {
+            // Hides the screen on the back key and, on a failed load, retries on a confirm key
+            final class ScreenKeyHandler extends Lambda implements Function1 {
+                public ScreenKeyHandler() {
                     super(1);
                 }
 
                 @Override
                 public final Object invoke(Object p1) {
-                    // Only the back key is consumed (true); any other key returns false and goes
-                    // on to the content.
+                    // The back key is always consumed (true), and confirm keys are consumed while
+                    // retry applies; any other key returns false and goes on to the content.
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) p1).getNativeKeyEvent();
                     Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
                     boolean handled;
                     if (j0.Key.isSame(i0_2.b(keyEvent.getKeyCode()), j0.Key.BACK)) {
                         hide.invoke();
                         handled = true;
+                    } else if (retryEnabled && isConfirmKey(keyEvent.getKeyCode())) {
+                        // Down, repeat and up events are all consumed, but only the release
+                        // starts a load, so one press loads once.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            retry.invoke();
+                        }
+                        handled = true;
                     } else {
                         handled = false;
                     }
                     return handled;
                 }
             }
-            remembered = new BackKeyHandler();
+            remembered = new ScreenKeyHandler();
             $composer.updateRememberedValue(remembered);
         }
-        // Read back from the slot, so the same handler object is reused until hide changes.
+        // Read back from the slot, so the same handler object is reused until hide, retry or
+        // retryEnabled changes.
         Function1 onKey = (Function1) remembered;
         $composer.end(false);
         androidx.compose.ui.d_2 keyModifier = androidx.compose.ui.input.key.a_2.b(fillModifier, onKey);
@@ -520,14 +570,9 @@
         }
         com.google.android.gms.internal.measurement.T0_2.o(0, materialized, new J.J0_2<>($composer), $composer,
                 2058660585);
-        List<HomeCardModel> items;
-        // getData can return null, and a null list takes the same placeholder branch as an empty
-        // one.
-        List itemsRaw = items = state.getData();
-        Collection<HomeCardModel> collection = (Collection) items;
         // Each branch opens its own replaceable group key, so switching between row and
         // placeholder replaces the other branch's content instead of reusing its slots.
-        if (collection != null && !collection.isEmpty()) {
+        if (hasItems) {
             $composer.startReplaceableGroup(-1018353374);
             // onItemClick sits in the same 0x380 slot in ItemRow, so its bits pass through
             // unshifted; changedDefault 2 lets ItemRow use its base modifier.
@@ -568,11 +613,12 @@
             Function1 onPlaced = (Function1) storedFocusHandler;
             $composer.end(false);
             // The placeholder carries both the requester and the onPlaced handler, so it takes
-            // focus as soon as it is laid out and the back handler on the enclosing box can still
-            // receive keys.
+            // focus as soon as it is laid out and the key handler on the enclosing box can still
+            // receive back and, on a failed load, confirm keys.
             H8.FocusPlaceholder.Placeholder(PlacementModifiers.onPlaced(focusModifier, onPlaced), $composer, 0, 0);
-            // Failed shows its error; Ready with no items shows the loading indicator; any other
-            // state, such as Idle, shows only the placeholder.
+            // Failed shows its error, which a confirm key retries when a retry action was given;
+            // Ready with no items shows the loading indicator; any other state, such as Idle, shows
+            // only the placeholder.
             if (state instanceof resource.ResourceState.Failed) {
                 $composer.startReplaceableGroup(-1018352906);
                 ErrorView.ErrorMessage(((resource.ResourceState.Failed) state).getError(), null, $composer, 8, 2);
@@ -608,7 +654,8 @@
                     int updatedChanged = app.data.epg.ComposeRuntime.updateChangedFlags(changed | 1);
                     Function2<? super Integer, ? super HomeCardModel, Unit> clickAction = onItemClick;
                     androidx.compose.ui.d_2 restartedModifier = restartModifier;
-                    ItemListScreens.ItemStateContent(state, hide, clickAction, restartedModifier, restartComposer,
+                    // retry is passed back as received, so a restart keeps the same retry action.
+                    ItemListScreens.ItemStateContent(state, hide, clickAction, restartedModifier, retry, restartComposer,
                             updatedChanged, changedDefault);
                     return Unit.INSTANCE;
                 }
